The dialog button listener's click handling is hard to read. Its switch gives each action its own branch, yet most branches repeat the same dismiss call. The side effect of some actions, reading a static member, is mixed in with what happens to the dialog. The discount request also builds its "voucher not found" failure in two separate places.

Make the behaviour easy to see at a glance: which actions dismiss, which cancel, which leave the dialog open and which read a static member. Each of these should be stated once. Every action must behave exactly as it does today.

Today `onClick` switches on `action` with a separate branch for each of the values 0 to 9 plus a default. When I line the branches up, the dialog handling falls into only three outcomes. Action 1 cancels. Actions 3, 4, 5 and 6 leave the dialog alone. Everything else dismisses, which covers 0, 2, 7, 8, 9 and any other value. Cases 0, 8, 9 and default have identical bodies. Case 7 does the same dismiss, but first reads `MainActivity.requestCode` and then leaves with `break` instead of `return`. Since nothing follows the switch, that difference changes nothing. Case 2 dismisses and then calls `applyDiscountCode()`.

The branch-per-value layout hides this. To learn what action 8 does, a reader has to check that its body really matches action 9 and the default. The static reads in 3, 4, 5 and 7 are a second concern, unrelated to the dialog, but they sit inside the branches that decide what happens to the dialog. In case 7 the read shares a block with the dismiss, which makes it look as if the two belong together.

The discount path has a smaller version of the same problem. `applyDiscountCode` sends failures to `new CheckoutCallback(checkout, 8)` in two places. One is the success lambda, when the data or `applyDiscountToCart` is missing. The other is the error lambda. Both mean "voucher not found". If the failure routing ever changes, both copies must change together, and nothing in the code says so.

My plan splits `onClick` into two steps that match the two concerns. First, a private method reads the static member for actions 3, 4, 5 and 7 and does nothing for any other action. Second, a compact switch decides the dialog's fate: `case 1` cancels, `case 3` to `case 6` fall through to a plain `break`, and `default` dismisses. After the switch, a single `if (this.action == 2)` calls `applyDiscountCode()`. On the discount side, a small static helper takes the checkout and the failure value and calls `new CheckoutCallback(checkout, 8).invoke(...)`. Both failure sites call it.

Ordering is what matters most for this to count as a pure refactor, so I checked every action. For action 7 the old code reads `MainActivity.requestCode` and then dismisses. In the new code the read happens first in the helper and the dismiss comes later from `default`, so the order is the same. For action 2 the old code dismisses and then calls `applyDiscountCode()`. The new code dismisses in `default` and runs the `if` afterwards, so again the order is the same, and the comment about dismissing before the code is read stays true. I move that comment next to the `if`. Actions 3, 4 and 5 read their member and leave the dialog open, as before. Action 6 does nothing, as before.

Two concrete examples. Take `new DialogButtonListener(7)`, which the drawer menu uses for its "no" button. Today it reads `MainActivity.requestCode`, calls `dismiss()` and breaks. After the change it reads the same member in the helper, falls into `default`, calls `dismiss()`, and skips the `if` because 7 is not 2. Now take an action outside the known range, say 42. Today it hits `default` and dismisses. After the change the helper's `default` reads nothing, the dialog switch's `default` dismisses, and the `if` is skipped. Both results match.

Action 2 built with the one-argument constructor is the edge case the constructor's Javadoc already calls out. `default` dismisses the dialog, `applyDiscountCode()` runs, sees a null `fragment` and returns early, so nothing is sent, exactly as today. When the click handler builds action 2 with a real field and checkout, the path is unchanged up to the request. `showLoading()` still runs only after the early return.

I considered simpler ways of removing the duplication. The lightest is to stack `case 0: case 8: case 9:` on top of `default`, which drops three bodies. I prefer the two-step split. The light version still leaves case 7 as a special branch that both reads and dismisses, and case 2 as a special branch that both dismisses and submits. The reader would still have to compare bodies to see that they dismiss like everything else.

Another option is a lookup table from action to behaviour. That is more machinery than ten small integers need, and the static reads need real field accesses anyway, so a table would not remove them.

I keep the static reads as they are, with the same fields, the same local variable types and the same `{ }` block style, because they initialise the referenced classes. Dropping the unused locals or the reads themselves would change when those classes load. The helper's `default` returns without reading anything, so actions 0, 1, 2, 6, 8 and 9 still touch no class. The comment that now opens `onClick` ("the static reads below only initialise the referenced classes") would become false once the reads move out. I move that explanation into the helper's Javadoc instead.

For the failure helper I type the failure parameter as `Object`. The two existing call sites pass an `IllegalStateException` and whatever the `CallbackObserver` error lambda receives, probably a `Throwable`. Both already go straight into `invoke`, which also accepts the cart fragment on the success path, so it almost certainly takes `Object`. Passing the value through unchanged keeps the call identical. I make the helper static because it needs no listener state, only the checkout captured in `applyDiscountCode`. The success path through `CheckoutCallback(checkout, 7)` stays inline, since it has only one caller.

I also update the class header comment. Its line "Most actions dismiss or cancel the dialog, and some only read a static member" is accurate but vague. Spelling out which actions dismiss, which cancel and which leave the dialog open matches the new structure, and saves the next reader from rebuilding that map from the code.

Nothing public changes. The `action`, `input` and `fragment` fields keep their names and modifiers, and both constructors stay as they are. The unused private `onDialogAction` stays where it is. Every existing construction, from `new DialogButtonListener(1)` on the auth dialogs to `new DialogButtonListener(2, input, checkoutFragment)` on the checkout, compiles and behaves as before.

A test should pin the dialog outcome for each action with a mocked `DialogInterface`. Actions 0, 2, 7, 8, 9 and an out-of-range value such as 42 or -1 should call `dismiss()` exactly once and never `cancel()`. Action 1 should call `cancel()` only. Actions 3, 4, 5 and 6 should touch neither. For action 2 built with the one-argument constructor, the test should confirm that the dialog is dismissed and that no checkout interaction follows. With a checkout present and a blank or whitespace-only field, no loading state should be shown. Finally, a failing discount request and a response without `applyDiscountToCart` should both reach `CheckoutCallback` 8. That last check covers the two sites now sharing one helper.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler whose behaviour is picked by an action number fixed at construction. Most
- * actions dismiss or cancel the dialog, and some only read a static member. Action 2 also reads a
+ * Dialog button handler whose behaviour is picked by an action number fixed at construction.
+ * Action 1 cancels the dialog, actions 3 to 6 leave it open, and every other action dismisses it;
+ * actions 3, 4, 5 and 7 first read a static member. Action 2 also reads a
  * discount code from a text field and submits it for the checkout's cart. It shows the checkout's
  * loading state and routes the reply to CheckoutCallback. The text field and checkout arguments
  * are used only by action 2.
@@ -54,6 +55,37 @@
     }
 
     /**
+     * Reads the static member tied to actions 3, 4, 5 and 7. The reads only initialise the
+     * referenced classes; every other action reads nothing.
+     */
+    private void initialiseReferencedClass() {
+        switch (this.action) {
+            case 3:
+                {
+                    int i3 = IntegrationValidatorDialogRowItem.l;
+                    return;
+                }
+            case 4:
+                {
+                    int i4 = NonSyncPlayerActivity.requestCode;
+                    return;
+                }
+            case 5:
+                {
+                    Object i5 = PlayerActivity.Companion;
+                    return;
+                }
+            case 7:
+                {
+                    int i7 = MainActivity.requestCode;
+                    return;
+                }
+            default:
+                return;
+        }
+    }
+
+    /**
      * Action 2: sends the typed discount code for the checkout's cart (ApplyDiscountToCart). The returned cart goes
      * to CheckoutCallback 7 (reload and voucher result), a failure to CheckoutCallback 8 (voucher not found). An
      * empty code sends nothing.
@@ -82,65 +114,42 @@
             if (data != null && data.applyDiscountToCart != null) {
                 new CheckoutCallback(checkout, 7).invoke(data.applyDiscountToCart.cartFragment);
             } else {
-                new CheckoutCallback(checkout, 8).invoke(new IllegalStateException("No cart in the discount response"));
+                reportDiscountFailure(checkout, new IllegalStateException("No cart in the discount response"));
             }
-        }, error -> new CheckoutCallback(checkout, 8).invoke(error));
+        }, error -> reportDiscountFailure(checkout, error));
         request.subscribe(observer);
         // Keeping the observer in the checkout's disposables lets the pending request be disposed
         // together with the checkout's other subscriptions.
         checkout.disposables2.add(observer);
     }
 
+    /** Routes a failed discount request to CheckoutCallback 8 (voucher not found). */
+    private static void reportDiscountFailure(MovieDetailsCheckoutFragment checkout, Object failure) {
+        new CheckoutCallback(checkout, 8).invoke(failure);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // the static reads below only initialise the referenced classes
+        initialiseReferencedClass();
         switch (this.action) {
-            case 0:
-                dialogInterface.dismiss();
-                return;
             case 1:
                 dialogInterface.cancel();
-                return;
-            case 2:
-                // The dialog is dismissed before the code is read, which still works because the
-                // listener keeps its own reference to the field.
-                dialogInterface.dismiss();
-                applyDiscountCode();
-                return;
-            // Actions 3, 4 and 5 only read a static member and leave the dialog open.
+                break;
+            // Actions 3, 4 and 5 only read a static member and, like action 6, leave the dialog open.
             case 3:
-                {
-                    int i3 = IntegrationValidatorDialogRowItem.l;
-                    return;
-                }
             case 4:
-                {
-                    int i4 = NonSyncPlayerActivity.requestCode;
-                    return;
-                }
             case 5:
-                {
-                    Object i5 = PlayerActivity.Companion;
-                    return;
-                }
-            // Action 6 leaves the switch without touching the dialog.
             case 6:
                 break;
-            case 7:
-                {
-                    int i7 = MainActivity.requestCode;
-                    dialogInterface.dismiss();
-                    break;
-                }
-            case 8:
-                dialogInterface.dismiss();
-                return;
-            case 9:
-                dialogInterface.dismiss();
-                return;
+            // Actions 0, 2, 7, 8 and 9 and any value outside 0 to 9 dismiss.
             default:
                 dialogInterface.dismiss();
-                return;
+                break;
+        }
+        if (this.action == 2) {
+            // The dialog is dismissed before the code is read, which still works because the
+            // listener keeps its own reference to the field.
+            applyDiscountCode();
         }
     }
 }
